When a company submits its certification form with some card images still missing, it gets only a general message and has to hunt for the empty slot. The form should also bring the first slot without an image into view, so the user sees where to continue.

On confirm, the form compares `uploadImg.size()` with `conditions.size()`, and when they differ it shows the `select_info` toast and returns. The comparison knows only that something is missing, not which slot. A card type can need several images, and the confirm button probably sits well below the slots, so the user has to scroll back and check each one. Yet the tags needed to find the gap are already there: `createConditon` puts each layout into `conditions` under its `itemId`, and uploaded images should be stored under the same tag.

I want to walk the tags in ascending order, take the first one with no entry in `uploadImg`, and ask its layout to scroll itself into view. Since `itemId` is advanced after each slot is made, it is always the next free tag, so counting from 1 up to but not including it covers every slot, assuming tags start at 1. Iterating the key set of `conditions` would be shorter, but a `HashMap` promises no order, and "first" should mean first on screen. Adding a slot number to the toast is another option, but it changes a message text and still leaves the searching to the user. Opening the gallery straight away seems too pushy after a failed submit.

`requestRectangleOnScreen` with the layout's full bounds lets whichever parent scrolls do the work, so the code needs no id for a scroll view. If the slot is already fully visible, nothing should move. I still have to check that the screen layout has a scrolling parent around the slots; without one the call is harmless and the toast remains.

With three slots and images under tags 1 and 3, the present lines compare 2 with 3, show the toast and stop. The new lines do the same and then bring slot 2 into view. With three images the sizes match and the submit carries on as today. A test should pin down both cases, plus the one where every slot is empty and slot 1 is chosen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +178,21 @@
         mCardContainer.addView(cards, position);
         position++;
         itemId++;
+    }
+
+    /**
+     * Scrolls the first slot without an uploaded image into view. Tags are walked in ascending
+     * order, which is the order on screen; itemId is the next unused tag, so it ends the walk.
+     * Example: with three slots and images under tags 1 and 3, slot 2 is shown.
+     */
+    private void showFirstEmptySlot() {
+        for (int tag = 1; tag < itemId; tag++) {
+            if (!uploadImg.containsKey(tag)) {
+                LinearLayout layout = conditions.get(tag);
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
@@ -608,6 +624,7 @@
             // image. Example: with two slots and only tag 1 uploaded, 1 != 2 and the submit stops.
             if (uploadImg.size() != conditions.size()) {
                 ToastUtils.showShort(getString(R.string.select_info));
+                showFirstEmptySlot();
                 return;
             }
             if (TextUtils.isEmpty(mEntAuthImg)){
